Paging in the comment sheet is unfinished. Pulling down does nothing, although the gesture is offered. Pulling up keeps asking for further pages after the server has said there are none. If a comment is posted while a further page is still loading, a late answer can wipe the first page and leave the wrong rows on screen. The comment count also stays at its old value after a post.

Pulling down should refresh comments and count, pulling up should be offered only while more pages exist, late answers must not disturb the list, and posting should refresh the count.

The sheet sets its scroll view to Mode.BOTH, so both pull gestures are on offer, but onPullDownToRefresh has an empty body. A user who pulls down starts a refresh that nothing answers. In the lines I am looking at, the only call to onRefreshComplete sits in the callback of loadData, and a pull-down never gets there. The indicator therefore probably stays up until some other load happens to finish.

The upward direction has the opposite fault. onPullUpToRefresh increments pagination.page and calls loadData without any condition. The callback does work out hasMore from the paginated more flag, but neither the pull handler nor the callback lines after it consult the value. The sheet is told that the list has ended and asks again anyway.

Take a game with 13 comments and the page size of 10. Page 1 brings 10 rows, and a pull-up brings page 2 with 3 rows and a more flag that is presumably not 1. Today another pull-up sets page to 3 and sends a request that returns nothing, and the one after that sets it to 4. With the new lines, the answer for page 2 makes hasMore false, updatePullMode switches to PULL_FROM_START, and the upward gesture is gone until a reload says otherwise.

The overlap problem is subtler and matters more. One mutable Pagination serves as the request, as the record of what is on screen, and as the test for clear or append. The callback reads pagination.page when the answer arrives, not when the request was sent. A successful post sets that same field back to 1, whatever is still in flight.

Suppose a game has 25 comments, page 1 is on screen, and a pull-up has requested page 2. The user posts a comment, so page becomes 1 and a second request goes out. If the page 1 answer lands first, ten fresh rows appear. Then the page 2 answer lands, finds pagination.page equal to 1, clears those rows and shows only its own. The user has just posted and sees the second page alone, and the next pull-up asks for page 2 again and appends the same rows once more.

With the new lines each call to loadData builds its own Pagination and stores it in latestRequest. The callback compares its own request with that field and returns at once if a newer one has been sent. In the same example the page 2 answer no longer matches, because the post has sent a page 1 request since, so it is dropped in either order of arrival. The ten rows of page 1 stay.

I keep the pagination field but narrow its meaning to the page last applied to the list. It is assigned from the request only once an answer is accepted, so the later checks against the first page describe the answer being handled. It also means that a request which never gets an answer does not move the position: the next pull-up asks for the same page again, where the present increment would skip over it.

I considered simply blocking new loads while one is running, with a flag. That would make a post wait behind a page 2 request or lose its reload, and one lost answer would lock the list for good. Letting the newest request win needs no unlocking and suits the post, whose reload is the one the user cares about.

Newest wins has one awkward case: a pull-up while a first page is still awaited, for instance right after a post. Asking for the next page then would cast aside the reload, and the new comment would not appear. Returning without a request is no good either, since a lost first page would leave the indicator with nothing to end it. So in that case the pull-up asks for the first page again. It costs one repeated request, and the accepted answer ends the animation.

That case needs no extra state. A request is still open exactly when latestRequest and pagination are different objects, because accepting an answer makes them the same. In onViewCreated pagination gets a fresh object and hasMore becomes false, so a new view starts with only pull-down available, and the first answer decides whether pull-up joins it. I keep onRefreshComplete ahead of the mode change, so the mode is not switched while the view is still refreshing.

For the end of the list I prefer changing the pull mode to leaving Mode.BOTH on and ending the animation at once inside the handler. The second way still shows a loading footer for a page that does not exist, and explaining it would call for a new message text. Taking the gesture away says the same thing without words, and the pull-to-refresh library already supports it through setMode.

The count request currently stands inline in onViewCreated, so it runs once per view. After a post the sheet shows the new row beneath the old number. I move that request into loadCommentCount with the same arguments, the same text and the same swallowed exceptions, and call it from onViewCreated and from reloadFromStart. Pull-down and the post callback both go through reloadFromStart, so rows and number are asked for together.

Refetching the count leans on listPagination and gamePosition still pointing at the same game. NewVideoActivitys passes its commentPagination and mCurPos through setDjjType, and that call keeps working as it is. It still has to be checked that the activity does not advance that pagination object while the sheet is open; since the sheet lies on top, it probably does not. It is equally worth confirming that the server sets the more flag reliably, because the upward gesture now depends on it.

A test should hold back the answers and release them in a chosen order. The main case is page 2 requested, then a post, then page 1 answered before page 2, with only the first page's rows expected. Others should cover a more flag other than 1 leaving only pull-down, a pull-down sending a page 1 request and a count request, a pull-up during an open reload asking for page 1, and an unanswered page 2 being requested again as page 2.

@@ -2,9 +2,11 @@
  * Shows a game's comment list in a bottom sheet fixed at two thirds of the screen height, with
  * paging and an input bar for posting new comments. setDjjType must run before the view is
  * created, because onViewCreated reads gameId, gameType, listPagination and gamePosition to fetch
- * the comment count and the first page of comments. loadData requests the current page and either
- * replaces the adapter's rows (page 1) or appends to them; pull-up and a successful post both call
- * it. Two keyboard watchers set the input bar's bottom margin: SoftKeyBoardUtils callbacks, and a
+ * the comment count and the first page of comments. loadData requests one page and, unless a newer
+ * request has been sent meanwhile, its answer either replaces the adapter's rows (page 1) or is
+ * appended to them. Pull-up asks for the page after the last one shown and is offered only while
+ * the server reports more; pull-down and a successful post reload page 1 and the comment count.
+ * Two keyboard watchers set the input bar's bottom margin: SoftKeyBoardUtils callbacks, and a
  * global layout listener on the activity's content view that uses the static adas and xss values.
  */
 package com.cyberia.game.ui.main.videogame.commrntlist;
@@ -56,10 +58,26 @@
 import de.greenrobot.event.EventBus;
 
 public class CommentBottomSheetDialogFragments extends BottomSheetDialogFragment implements PullToRefreshBase.OnRefreshListener2 {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     PullToRefreshScrollView refreshScrollView;
+    /**
+     * Whether the server reported further pages after the one last shown; decides if pull-up is
+     * offered.
+     */
     boolean hasMore;
     NestedExpandaleListView commentListView;
+    /**
+     * The page last applied to the list. It moves only when an answer is accepted, never when a
+     * request is sent.
+     */
     Pagination pagination;
+    /**
+     * The comment request sent last. Once its answer is accepted, pagination is this same object;
+     * as long as the two differ, the request is still open.
+     */
+    private Pagination latestRequest;
     View rootView;
     LinearLayout noCommentView;
     String gameId;
@@ -126,9 +144,10 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Each new view starts from a fresh Pagination(1, 10); loadData treats page 1 as a reload
-        // that clears the adapter.
-        pagination = new Pagination(1, 10);
+        // Each new view starts from a fresh Pagination at the first page, with no further page
+        // known; the answer to the first loadData call settles both.
+        pagination = new Pagination(FIRST_PAGE, PAGE_SIZE);
+        hasMore = false;
         refreshScrollView = (PullToRefreshScrollView) view.findViewById(R.id.pullToRefreshScrollView);
         commentListView = (NestedExpandaleListView) view.findViewById(R.id.comment_list_content_parent);
         noCommentView = (LinearLayout) view.findViewById(R.id.no_comment_data_view);
@@ -139,23 +158,9 @@
         commentEditText = (EditText) view.findViewById(R.id.tv);
 
         refreshScrollView.setOnRefreshListener(this);
-        // Mode.BOTH allows pulling in both directions, but onPullDownToRefresh is empty, so only
-        // pull-up loads more.
-        refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-        // The count shown is the comment number of the game at gamePosition in the list fetched
-        // with listPagination. Any exception, such as an index out of range or getActivity()
-        // returning null, is swallowed and leaves the count text unchanged.
-        DataRequestUtil.getInstance(getActivity()).allGameVideoList("", listPagination, new GameListCallBack() {
-            @Override
-            public void getCallBack(GameInfo info) {
-                try {
-                    commentCountView.setText(info.getGame_list().get(gamePosition).getGame_comment_num() + getActivity().getString(R.string.simon_tpl));
-
-                } catch (Exception e) {
-
-                }
-            }
-        });
+        // hasMore is false here, so only pull-down is offered until the first page has arrived.
+        updatePullMode();
+        loadCommentCount();
 
         // This local shadows the field rootView and is the activity's content view. Its
         // visible-frame bottom is stored in the static adas before the keyboard opens, and
@@ -166,7 +171,7 @@
         adas = r.bottom;
         // The adapter must exist before loadData, because loadData's callback clears and fills it.
         initExpandableListView();
-        loadData();
+        loadData(FIRST_PAGE);
         commentEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -209,8 +214,9 @@
                                 EventBus.getDefault().post("CommentBottomSheetDialogFragment");
                                 return;
                             }
-                            pagination.page = 1;
-                            loadData();
+                            // The new comment changes the count as well as the rows, so both are
+                            // fetched again.
+                            reloadFromStart();
                             commentEditText.setText("");
                             commentEditText.setCursorVisible(true);//显示光标
                             Toast toast = Toast.makeText(getActivity(), getActivity().getString(R.string.yyplfbcg), Toast.LENGTH_SHORT);
@@ -286,29 +292,81 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        reloadFromStart();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page is advanced before the request, so loadData appends instead of clearing, since
-        // page is no longer 1.
-        pagination.page++;
-        loadData();
-    }
-
-    private void loadData() {
-        DataRequestUtil.getInstance(getActivity()).getCommentList(gameId, pagination, new CommentListCallBack() {
+        // While a first page is still awaited, asking for a further page would discard that
+        // reload, so the first page is requested again instead.
+        boolean firstPageAwaited = latestRequest != pagination && latestRequest.page == FIRST_PAGE;
+        if (firstPageAwaited) {
+            loadData(FIRST_PAGE);
+        } else {
+            loadData(pagination.page + 1);
+        }
+    }
+
+    /**
+     * Fetches the comment count and the first page again; the rows on screen stay until the new
+     * first page arrives.
+     */
+    private void reloadFromStart() {
+        loadCommentCount();
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * Pull-down is always offered, pull-up only while the server has further pages.
+     */
+    private void updatePullMode() {
+        refreshScrollView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * The count shown is the comment number of the game at gamePosition in the list fetched with
+     * listPagination. Any exception, such as an index out of range or getActivity() returning
+     * null, is swallowed and leaves the count text unchanged.
+     */
+    private void loadCommentCount() {
+        DataRequestUtil.getInstance(getActivity()).allGameVideoList("", listPagination, new GameListCallBack() {
+            @Override
+            public void getCallBack(GameInfo info) {
+                try {
+                    commentCountView.setText(info.getGame_list().get(gamePosition).getGame_comment_num() + getActivity().getString(R.string.simon_tpl));
+
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests one page of comments. Every call has its own Pagination, so an answer is always
+     * matched with the page it was requested for.
+     */
+    private void loadData(int page) {
+        final Pagination request = new Pagination(page, PAGE_SIZE);
+        latestRequest = request;
+        DataRequestUtil.getInstance(getActivity()).getCommentList(gameId, request, new CommentListCallBack() {
             @Override
             public void getCallBack(CommentInfo commentInfo) {
+                // A newer request has been sent since, so this answer is out of date. The newer
+                // answer updates the list and ends the refresh animation.
+                if (request != latestRequest) {
+                    return;
+                }
+                pagination = request;
                 // The refresh animation is ended first, so the pull indicator resets even when the
                 // response has no rows.
                 refreshScrollView.onRefreshComplete();
                 // hasMore is true only when the paginated more flag equals 1.
                 hasMore = commentInfo.getPaginated().getMore() == 1;
-                // Page 1 replaces the rows and later pages append; after a post resets page to 1,
-                // the old rows are cleared before the new ones are added.
-                if (pagination.page == 1) {
+                updatePullMode();
+                // Page 1 replaces the rows and later pages append; on a reload the old rows are
+                // cleared before the new ones are added.
+                if (pagination.page == FIRST_PAGE) {
                     commentAdapter.clearData();
                 }
                 if (commentInfo.getComment_list() != null && commentInfo.getComment_list().size() > 0) {
@@ -323,7 +381,7 @@
                 } else {
                     // The empty view is shown only when the first page has no comments. It is
                     // hidden again when comments arrive.
-                    if (pagination.page == 1) {
+                    if (pagination.page == FIRST_PAGE) {
                         noCommentView.setVisibility(View.VISIBLE);
                         VdsAgent.onSetViewVisibility(noCommentView, View.VISIBLE);
 
